Native code can hide the alert with the remove call, but it cannot bring the same alert back. Every re-display needs a full create, which builds a new dialog and loses any title, content or button text set since. Native callers should be able to show the last dismissed alert again as it was, for example after a temporary overlay. Showing it when it is already visible, or before any alert exists, should do nothing.

Today the helper has one way to put an alert on screen: a create message, which runs createSystemDialog and builds a new dialog through AlertDialog.Builder. Removal only dismisses. removeSystemDialog calls sSystemDialog.dismiss() and keeps the reference, and its comment says so. The dismissed dialog object therefore still exists with its title, content and button labels, but no message re-displays it. The same applies after a button click, because an AlertDialog dismisses itself after calling nativeButtonClick.

Native code sometimes wants to hide the alert briefly and show it again unchanged. The only way now is to call create again with the original strings. Anything changed through the setters since then is lost, and native code would have to track that state itself. Take create with ("Harbour", "Sail at dawn.", "Sail", "Wait"), then set title "Storm", then remove. Today the only way back is a new create, which shows "Harbour" again. With the new call, the same dialog returns showing "Storm", with the "Sail" and "Wait" buttons still wired to indices 0 and 1.

I follow the existing pattern. A new public message constant, MSG_SHOW_SYSTEM_DIALOG = 6, sits after the others. The switch gets a case that calls a private showSystemDialog. A public invokeShowSystemDialogMessage sends the message with obtainMessage(...).sendToTarget(), the same way the remove message is sent, since it carries no data. That keeps every dialog touch on the Handler's thread, like the other operations. I considered posting a Runnable to sSystemHandler instead, which would skip the constant and the case. But every other operation goes through handleMessage, and a second dispatch style would make the class harder to follow. I also don't overload create to reuse the old dialog, because callers rely on create giving a fresh dialog with the strings they pass.

showSystemDialog calls show() only when sSystemDialog is non-null and isShowing() is false. Show before any create is therefore a no-op instead of a crash. A second show while visible does nothing. After a second create, show acts on the newest dialog, because create overwrites the reference. I leave unchanged the case where the Activity behind sContext has finished, as create already does; show() on such a dialog would probably throw, the same as the other setters would. The comment in removeSystemDialog now also says that the kept reference can be shown again, so it stays accurate. The existing invoke methods, constants and button indices keep their values.

A test should check three things. First, create followed by remove and then invokeShowSystemDialogMessage leaves the same dialog instance showing, with any title set before removal kept. Second, calling show with no prior create leaves nothing on screen and throws nothing. Third, calling show twice in a row keeps a single visible dialog.

@@ -31,6 +31,7 @@
 	public final static int MSG_REMOVE_SYSTEM_DIALOG = 3;
 	public final static int MSG_SET_TITLE_POSITIVE = 4;
 	public final static int MSG_SET_TITLE_NEGATIVE = 5;
+	public final static int MSG_SHOW_SYSTEM_DIALOG = 6;
 
 	private static final String PARAM_TITLE = "title";
 	private static final String PARAM_TITLE_POSITIVE = "button_title_positive";
@@ -72,6 +73,9 @@
 						break;
 					case MSG_REMOVE_SYSTEM_DIALOG:
 						removeSystemDialog();
+						break;
+					case MSG_SHOW_SYSTEM_DIALOG:
+						showSystemDialog();
 						break;
 					case MSG_SET_TITLE:
 						setTitle(msg.getData().getString(PARAM_TITLE));
@@ -214,11 +218,24 @@
 		if (sSystemDialog != null) {
 			if(null != sSystemDialog) {
 				// dismiss leaves sSystemDialog set, so later setters act on the dismissed dialog
-				// until a new create replaces it.
+				// and a show message can display it again, until a new create replaces it.
 				sSystemDialog.dismiss();
 			}
 		}
 
 	};
 
+	//重新显示提示框
+	public static void invokeShowSystemDialogMessage(){
+		// Like removal, showing carries no data, so a pooled Message is enough.
+		sSystemHandler.obtainMessage(MSG_SHOW_SYSTEM_DIALOG).sendToTarget();
+	};
+	private static void showSystemDialog(){
+		// Re-displays the last created dialog with its current title, content and buttons. Does
+		// nothing before any create or while the dialog is already showing.
+		if (sSystemDialog != null && !sSystemDialog.isShowing()) {
+			sSystemDialog.show();
+		}
+	};
+
 }
